The PDF shadow ignores a page's content rectangle. When a PageInfo is built with margins, drawing at the canvas origin lands in the page corner, and nothing is confined to the rectangle. Tests of code that lays out pages with margins therefore check the wrong output. Drawing should be placed inside, and limited to, the content rectangle, with the canvas sized to match. Pages without margins must come out as today.

Today startPage creates one bitmap from pageInfo.pageWidth and pageInfo.pageHeight and wraps a plain Canvas around it. It never reads pageInfo.contentRect, so a page with margins behaves exactly like one without. In the platform API the content rectangle defines the drawable part of the page: the canvas origin is its top left corner, and nothing outside it is drawn. Code that relies on this is silently misplaced under the shadow, and a test that checks the result would accept or reject the wrong picture.

Take a 200 by 300 page with the content rectangle (20, 30, 180, 270). Under the present lines the canvas reports 200 by 300, and a mark at (0, 0) ends up at page pixel (0, 0). A mark at canvas x 170 is also kept. With the new lines the canvas reports 160 by 240, the mark at (0, 0) lands at page pixel (20, 30), and the mark at x 170 is dropped because it is beyond the right edge of the content. For a page built without a content rectangle, the builder fills in the whole page, so the canvas stays 200 by 300 and the origin does not move.

The shortest route would be to clip and translate the Canvas over the full page bitmap. I decide against it because canvas.width and canvas.height would still report the page size, and a setMatrix call in the code under test could wipe out the offset. Giving the content its own bitmap avoids both problems. Another route is to write the smaller bitmap as the image and let the cm operator position it, but ShadowPdfRenderer finds pages by their JPEG stream and would probably take that image for the entire page. So I compose a full-size white page in writeTo before compression, which keeps the JPEG and the MediaBox at page size.

Two cases need care. When the rectangle is as large as the page, the drawn bitmap is used directly, so ordinary pages skip the extra copy and keep their current pixels. An empty content rectangle has width or height 0, and Bitmap.createBitmap rejects such sizes, although startPage accepts that PageInfo today. I therefore make the drawn bitmap at least one pixel in each direction and clip to the rectangle when composing, so the page comes out blank instead of failing. Composing does not alter the stored bitmap, so calling writeTo again starts from the same content.

FilesPageViewModelTest and PdfImportTest both use this shadow, and they only notice a difference if they set a content rectangle smaller than the page. A test should pin down the canvas size, the position of a mark at the origin, and white margins around a canvas filled with one colour. It should also cover an empty rectangle and a page without margins. Because the pages are compressed as JPEG at quality 90, colour checks need some tolerance and should sample away from sharp edges.

@@ -23,7 +23,30 @@
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val pages = ArrayList<Bitmap>()
+    /** A started page: its info and the bitmap of its content rectangle, which its Canvas draws into. */
+    private class StartedPage(val info: PdfDocument.PageInfo, val content: Bitmap)
+
+    private val pages = ArrayList<StartedPage>()
+
+    private fun whiteBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // -1 is all bits set in ARGB, so eraseColor fills the bitmap with opaque white.
+        bitmap.eraseColor(-1)
+        return bitmap
+    }
+
+    /** The page at its full size, with the content at its place and white margins around it. */
+    private fun fullPage(page: StartedPage): Bitmap {
+        val info = page.info
+        val rect = info.contentRect
+        if (rect.width() == info.pageWidth && rect.height() == info.pageHeight) return page.content
+        val full = whiteBitmap(info.pageWidth, info.pageHeight)
+        val canvas = Canvas(full)
+        // An empty content rectangle still has a bitmap of at least one pixel; the clip hides it.
+        canvas.clipRect(rect)
+        canvas.drawBitmap(page.content, rect.left.toFloat(), rect.top.toFloat(), null)
+        return full
+    }
 
     @Implementation
     protected fun __constructor__() {
@@ -31,10 +54,11 @@
 
     @Implementation
     protected fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
-        // -1 is all bits set in ARGB, so eraseColor fills the page with opaque white.
-        val bitmap = Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(-1)
-        pages.add(bitmap)
+        // As on a device, the canvas covers only the content rectangle and has its origin at the
+        // rectangle's top left corner. Bitmaps cannot be empty, hence the minimum of one pixel.
+        val rect = pageInfo.contentRect
+        val bitmap = whiteBitmap(rect.width().coerceAtLeast(1), rect.height().coerceAtLeast(1))
+        pages.add(StartedPage(pageInfo, bitmap))
         // Page has no public constructor, so it is built by reflection around a Canvas on the new
         // bitmap; drawing on the page goes straight into the stored bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
@@ -66,7 +90,8 @@
         // lists 3 0 R and 6 0 R.
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         obj("<< /Type /Pages /Count ${pages.size} /Kids [${pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] >>")
-        pages.forEachIndexed { i, bitmap ->
+        pages.forEachIndexed { i, page ->
+            val bitmap = fullPage(page)
             val n = 3 + i * 3
             val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
             // The cm operator scales the unit image square to the full page, and Do draws it; q
